The read-date getters only undo the setters' conversion when the transaction's date format is 1. Each setter converts the value it is given from whatever format getDateFormat() reports into XML form. The getters, however, convert back only for format 1 and otherwise hand out the XML form. For any other non-XML format, a date set in that format comes back in a different shape. The basic validator then checks it against transaction.getDateFormat() and would reject a correctly entered date. The current, start and end read dates should each come back in the format the transaction declares.

Each of the three read dates is stored as a pair. The display copy is the raw string the caller passed. The other copy is produced by B2BDateFormatter.convertDateFormat, from getDateFormat() to B2BDateFormatter.XMLDATE. The setters therefore accept any source format the transaction declares; they never special-case a particular value.

The getters are narrower. If the XML copy is null or empty they return the display copy. Otherwise they check `getDateFormat() == 1` and only then convert XMLDATE to B2BDateFormatter.B2BDATE. For every other format they return the XML copy untouched. The conversion in the setters is general, but the reverse step knows about one hard-coded value, so set followed by get only round-trips for format 1 and for the XML format itself.

This matters because the basic validator reads getCurrentReadDate() and getEndReadDate() and calls validateDate with transaction.getDateFormat(). Suppose getDateFormat() reports some format code other than 1 and other than XMLDATE. A caller sets a date that is perfectly valid in that format. The getter returns the XML rendering, and the validator then tests that XML rendering against the declared format and probably rejects it. The weakness sits in the getters, not in the validator or the setters.

The fix is to make each getter the mirror of its setter. When the XML copy is present and the declared format is not XMLDATE, convert from XMLDATE to getDateFormat(). When the declared format is XMLDATE, keep returning the stored string as it is, as today. The hard-coded 1 in the existing comparison is probably B2BDateFormatter.B2BDATE. If so, format 1 still converts XML to the same target as before, and that common path keeps its behaviour. I call getDateFormat() directly in both the comparison and the conversion rather than storing it in a local. That way I assume nothing about its declared type beyond what the current code already relies on.

I considered pulling the three getters into one shared helper, since they are near copies. But the task is the asymmetry, not the duplication. Keeping each getter's existing shape, with its null-or-empty fallback and its else branch, makes it plain that only the conversion target changed. The display fallback is deliberately left alone. When the XML copy is empty, probably because conversion failed, the raw input is still the most useful thing to return.

Two examples. With getDateFormat() at 1 and a valid B2B date set, the current getter converts the XML copy back with target B2BDATE. The new getter converts it with target getDateFormat(), which is 1, and gets the same string. Now take a declared format that is neither 1 nor XMLDATE, and set a valid date in it. The current getter returns the XML form, while the new getter converts it back and returns the original rendering. In both cases the stored fields stay untouched.

Beyond the three getters, the comments have to follow. The class header says the getter converts back to B2B form when getDateFormat() is 1, which will no longer be the rule. The javadoc on getCurrentReadDate describes the three-way choice in the same terms. The start and end getters only refer to "the same three-way choice as getCurrentReadDate", so they stay correct once that javadoc is updated. The in-body remark that getDateFormat() is read at call time remains true.

A test should pin down several cases. For a non-B2B, non-XML format, set and then get should return the same string for all three dates. Format 1 output should be unchanged. With the XML format, the stored XML string should come back as is. An unconvertible input should still fall back to the raw display copy. It still needs checking that convertDateFormat accepts every declared format as a target, as it does as a source, but its symmetric signature makes that likely.

@@ -3,8 +3,9 @@
  * to the Transaction superclass. Most properties are plain strings that start empty, including ten
  * numbered NMI suffix slots. Each of the three read dates is stored twice: the setter keeps the
  * value as given and a copy converted to XML form using the inherited getDateFormat(). The getter
- * returns the XML form, converted back to B2B form when getDateFormat() is 1, or the raw copy when
- * the XML form is empty. The plural getters supply code lists for investigation codes and
+ * returns the XML form converted back to whatever format getDateFormat() names (left as XML when
+ * that format is XML itself), or the raw copy when the XML form is empty. The plural getters
+ * supply code lists for investigation codes and
  * participant roles, and the role lookup can fail with UnableToLookupResourceException.
  */
 package com.capgemini.nemmco.b2bb;
@@ -118,8 +119,8 @@
 
     /**
      * Chooses among three results: the display copy when the XML form is null or empty, the XML
-     * form converted to B2B form when getDateFormat() returns 1, and otherwise the XML form
-     * unchanged.
+     * form unchanged when getDateFormat() is the XML format, and otherwise the XML form converted
+     * back to the format getDateFormat() names, mirroring the conversion done by the setter.
      */
     public String getCurrentReadDate() {
         String strDate = currentReadDate;
@@ -130,10 +131,10 @@
         } else {
             // getDateFormat() is read at call time, so changing it between set and get changes
             // which form comes back; the stored fields are never altered here.
-            if (getDateFormat() == 1) {
+            if (getDateFormat() != B2BDateFormatter.XMLDATE) {
                 strDate = B2BDateFormatter.convertDateFormat(currentReadDate,
                         B2BDateFormatter.XMLDATE,
-                        B2BDateFormatter.B2BDATE);
+                        getDateFormat());
             }
         }
         return strDate;
@@ -147,10 +148,10 @@
         if (strDate == null || strDate.length() == 0) {
             strDate = startReadDateDisplay;
         } else {
-            if (getDateFormat() == 1) {
+            if (getDateFormat() != B2BDateFormatter.XMLDATE) {
                 strDate = B2BDateFormatter.convertDateFormat(startReadDate,
                         B2BDateFormatter.XMLDATE,
-                        B2BDateFormatter.B2BDATE);
+                        getDateFormat());
             }
         }
 
@@ -166,10 +167,10 @@
         if (strDate == null || strDate.length() == 0) {
             strDate = endReadDateDisplay;
         } else {
-            if (getDateFormat() == 1) {
+            if (getDateFormat() != B2BDateFormatter.XMLDATE) {
                 strDate = B2BDateFormatter.convertDateFormat(endReadDate,
                         B2BDateFormatter.XMLDATE,
-                        B2BDateFormatter.B2BDATE);
+                        getDateFormat());
             }
         }
 
